Foreground tracking goes wrong when the lifecycle callbacks are registered after an activity is already running. The stop of that earlier activity is counted against whichever one started later, so listeners hear BACKGROUND and the activity name is cleared while a screen is still showing. An already running activity that resumes is named, yet the app state stays UNKNOWN. The state should follow the activities that are really started: a resume should be enough to report FOREGROUND, and an unrelated stop should change nothing. Callers that gate work on the state depend on this. Ordinary start and stop sequences must report as today.

The monitor reduces the whole activity stack to one integer. onActivityStarted adds one to startedCount, onActivityStopped takes one away with a clamp at zero, and the steps to one and to zero are what listeners hear as FOREGROUND and BACKGROUND. That is sound only if every stop the monitor sees belongs to a start it also saw.

Nothing guarantees that pairing. Tracking begins when registerLifecycle has registered the callbacks, and the location service is one of the callers that does this, probably at a moment when the host app already has a screen up. Any activity started before that point has a start the monitor never hears and a stop that it does hear.

The clamp shows that somebody thought about an unmatched stop, but it covers only the case where the count is already zero. When the count is one because a different activity started later, the unmatched stop takes that activity's place away. The count cannot tell the two apart, because it does not know whose stop it is.

Take an activity A that is on screen before registration and then opens B. With the present lines, the start of B moves startedCount from 0 to 1, sends FOREGROUND and sets the name to "B". Android then stops A, now hidden behind B: startedCount goes from 1 to 0, currentActivityName becomes null and listeners get BACKGROUND, although B is in front of the user. If B then opens C, the same thing repeats, with FOREGROUND at the start of C and BACKGROUND at the stop of B. The count is off by one until the app really leaves the screen.

The second gap is in onActivityResumed. It takes the name from a resumed activity even when no start came first, but it leaves inForeground and startedCount alone. If A resumes after registration, the name becomes "A" while the state handed to onStateAndActivityChanged is still UNKNOWN. If A then stops, startedCount stays at 0, onAppStateChanged receives BACKGROUND, and the call to onStateAndActivityChanged right after it still carries UNKNOWN. The two callbacks contradict each other within one event.

This matters because callers act on the value. The geo address code does something different whenever getAppState is not FOREGROUND, and the location cache keeps the state it is told and compares it with both FOREGROUND and BACKGROUND. A false BACKGROUND or a lingering UNKNOWN therefore probably changes what they do while the user is looking at the app.

The direct cure is to remember which activities are started instead of how many. I keep a private set, startedActivities, and let a stop count only against a member of it. I build it on an IdentityHashMap, because the question is whether this is the same instance. Two instances of one activity class are two entries, and an activity that overrides equals cannot confuse it.

I considered keeping the integer and ignoring stops whose class name differs from currentActivityName, since the name is already at hand. That fails when an activity opens another instance of its own class, and it also fails in ordinary navigation, where the activity being stopped is normally not the latest one. I also considered asking the platform for the process importance at registration. That would settle UNKNOWN sooner, but it says nothing about which activity a later stop belongs to, so the miscount would remain.

Starts and resumes both go through one helper, trackStarted. A resumed activity has necessarily been started, so a resume is good evidence for one whose start was missed. In the ordinary sequence the start puts the activity in the set and the resume finds it already there, so the helper returns at once and nothing extra is sent. FOREGROUND is still sent only when the set reaches one member, and it still goes out before the name callbacks. The name check that both callbacks repeat moves into one helper as well.

For stops there are three cases when the activity is not in the set. If the state is FOREGROUND, some other activity is known to be started and the stop is ignored. If it is BACKGROUND, listeners have already been told, so a repeat is pointless and is dropped as well. If it is UNKNOWN, the stop is the first news of any activity, and it means that a screen has just gone away with no other known to be started. There I set inForeground and report BACKGROUND, so the callback and getAppState agree.

With those rules the first example reads correctly. The start of B gives a set holding B, FOREGROUND and the name "B". The stop of A removes nothing, the state is FOREGROUND, and the method returns with startedCount at 1 and the name still "B". In the second example the resume of A reports FOREGROUND and then the name "A", and its stop sends BACKGROUND through onAppStateChanged and BACKGROUND with a null name through onStateAndActivityChanged.

startedCount is a public field, so it has to stay and keep its meaning. It becomes a mirror of the set's size, written from the callbacks on the main thread. The set itself is not safe to read from elsewhere, so getAppState goes on using the mirror, and I make that field volatile because callers may well ask from worker threads. Both helpers write startedCount before inForeground, so a thread that sees the flag turn true for the first time does not pair it with a stale count.

Holding activities strongly calls for care about leaks. Entries leave at the stop, which Android delivers before destruction, so the set normally holds only live screens. As a backstop, onActivityDestroyed treats an activity still in the set as stopped. That releases the reference and keeps one lost stop from pinning the state to FOREGROUND. An activity that is not in the set is left alone there, so a normal destroy sends nothing.

Tests should drive lifecycleCallbacks directly on a fresh monitor with a recording listener. They should pin the late cases: start B then stop A gives only FOREGROUND, resume A alone gives FOREGROUND and the name, and a lone stop gives BACKGROUND from both the callback and getAppState. They should also pin the ordinary order of start A, resume A, start B, resume B, stop A, stop B, with one FOREGROUND, one BACKGROUND and the names "A", "B" and null. A last case destroys an activity that was started but never stopped and expects BACKGROUND.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities through application
- * lifecycle callbacks. It also remembers the simple class name of the latest started or resumed
- * activity. Listeners are told when the count goes from zero to one or back to zero, and whenever
- * that name changes. Nothing is tracked until registerLifecycle has registered the callbacks. A
- * single shared instance is reached through getInstance.
+ * Tracks whether the app is in the foreground by remembering, through application lifecycle
+ * callbacks, which activities are started. An activity that was already running when the callbacks
+ * were registered is picked up at its next resume, and a stop only counts against an activity that
+ * is known to be started. It also remembers the simple class name of the latest started or resumed
+ * activity. Listeners are told when the first started activity appears, when the last one goes, and
+ * whenever that name changes. Nothing is tracked until registerLifecycle has registered the
+ * callbacks. A single shared instance is reached through getInstance.
  */
 package com.didi.mapbizinterface.common;
 
@@ -13,22 +15,34 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import base.util.concurrent.task.TaskRunner;
 
 public class AppStateMonitor {
     public final ActivityLifecycleListener lifecycleCallbacks = new ActivityLifecycleListener();
-    // Set once any activity has started; until then the state is UNKNOWN.
+    // Set once a start, resume or stop shows that some activity has been started; until then the
+    // state is UNKNOWN.
     public volatile boolean inForeground = false;
     /**
      * Set only after registration succeeds, so the callbacks are not registered twice.
      */
     public boolean registered = false;
     /**
-     * Count of activities between onActivityStarted and onActivityStopped; zero means background.
-     */
-    public int startedCount = 0;
+     * Size of startedActivities; zero means background. Kept apart from the set so that the state
+     * can be read from any thread.
+     */
+    public volatile int startedCount = 0;
+    /**
+     * Activities that are started now, told apart by identity. Used only from the lifecycle
+     * callbacks, which run on the main thread. An entry leaves when its activity is stopped, or
+     * destroyed at the latest, so no dead activity is held.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     public String currentActivityName;
 
     public enum AppState {
@@ -98,9 +112,9 @@
     }
 
     /**
-     * inForeground stays true once any activity has started, so afterwards only startedCount
-     * decides. For example, one start then one stop gives BACKGROUND, while before any start the
-     * result is UNKNOWN.
+     * inForeground stays true once any activity is known to have been started, so afterwards only
+     * startedCount decides. For example, one start then one stop gives BACKGROUND, while before any
+     * start, resume or stop has been seen the result is UNKNOWN.
      */
     public AppState getAppState() {
         boolean inForeground = this.inForeground;
@@ -127,13 +141,76 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            trackStarted(activity);
+            updateActivityName(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resumed activity is certainly started, so one whose start came before registration
+            // is picked up here.
+            trackStarted(activity);
+            updateActivityName(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            trackStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Normally the stop has already removed it; this keeps a lost stop from holding the
+            // activity and the FOREGROUND state for good.
+            if (startedActivities.contains(activity)) {
+                trackStopped(activity);
+            }
+        }
+
+        private void trackStarted(Activity activity) {
+            // The resume that follows a start finds the activity already known.
+            if (!startedActivities.add(activity)) {
+                return;
+            }
+            // The count is written before the flag, so a reader that sees the flag set for the
+            // first time also sees the count.
+            startedCount = startedActivities.size();
             inForeground = true;
-            startedCount++;
             // Only the step from zero to one reports FOREGROUND; a second start while one activity
             // is already started sends nothing.
             if (startedCount == 1) {
                 notifyAppStateChanged(AppState.FOREGROUND);
             }
+        }
+
+        private void trackStopped(Activity activity) {
+            // The stop of an activity that was never seen started says nothing new when another
+            // one is started or BACKGROUND is already reported. While the state is UNKNOWN it is
+            // the first sign of any activity, and is taken as the app leaving the screen.
+            if (!startedActivities.remove(activity) && getAppState() != AppState.UNKNOWN) {
+                return;
+            }
+            startedCount = startedActivities.size();
+            inForeground = true;
+            if (startedCount == 0) {
+                // Clearing the name means the next started activity always counts as a change,
+                // even if it is the same one.
+                currentActivityName = null;
+                notifyAppStateChanged(AppState.BACKGROUND);
+                notifyActivityChanged(getActivityName());
+                notifyStateAndActivity(getAppState(), getActivityName());
+            }
+        }
+
+        private void updateActivityName(Activity activity) {
             String activityName = activity.getClass().getSimpleName();
             // TextUtils.equals treats two nulls as equal, so listeners hear only real name
             // changes.
@@ -142,44 +219,6 @@
                 notifyActivityChanged(getActivityName());
                 notifyStateAndActivity(getAppState(), getActivityName());
             }
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-            // Repeats the name check so a resumed activity becomes current even when no start came
-            // first.
-            String activityName = activity.getClass().getSimpleName();
-            if (!TextUtils.equals(currentActivityName, activityName)) {
-                currentActivityName = activityName;
-                notifyActivityChanged(getActivityName());
-                notifyStateAndActivity(getAppState(), getActivityName());
-            }
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-            // Clamped at zero so a stop without a matching start cannot make the count negative.
-            startedCount = startedCount > 0 ? startedCount - 1 : 0;
-            if (startedCount == 0) {
-                // Clearing the name means the next started activity always counts as a change,
-                // even if it is the same one.
-                currentActivityName = null;
-                notifyAppStateChanged(AppState.BACKGROUND);
-                notifyActivityChanged(getActivityName());
-                notifyStateAndActivity(getAppState(), getActivityName());
-            }
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
         }
     }
 
